The display-settings test can pass even when the settings are not actually applied. After the opacity label is tapped, it only waits for the radar overlay to match the activity's current opacity. So a label that saves the preference but never updates the opacity or reloads the frames still passes. Other gaps: the one-day duration frames, the radar layer surviving the coverage toggle, the cloud layer switching off again, and the saved opacity on the ground-overlay source are never checked. The test should pin the expected values directly, so that a regression in any of these shows up.

The test is meant to show that each display setting is both saved and applied. The first step taps the opacity label and checks that the preference reads 0.4. It then waits until `activity.radarTileOverlay.getTransparency() == activity.opacity`. That wait compares the overlay with the activity's own field, not with the value the label is supposed to produce. Suppose the label writes 0.4 to the preferences but leaves `activity.opacity` and the overlay at their previous value. The two sides of the comparison are then equal from the start, and the wait succeeds at once. The test cannot catch the bug it exists for: a setting stored but not applied.

I want the expected value pinned on both sides. Right after the click I assert that `activity.opacity` equals what the preferences now hold. The wait then compares the radar overlay with 0.4f using a 1e-6 tolerance instead of exact equality. The file already compares this float with a delta, and a value reached by stepping may not equal the literal bit for bit. Take the faulty case: stored 0.4, field still at its old value. Today that case passes. With the sharper checks it fails on the field assertion before any waiting starts. After the seek bar is released at 7, I also assert that the field is 0.7, and the existing exact wait on 0.7f stays as it is. Moving the speed slider should not disturb the saved opacity, so I check that the preference still reads 0.7 at that point.

For duration, releasing the bar at 0 is already shown to clamp to 1 in the preference and on the bar. The test never checks that the frames for a single day load. The later check expects `6 + 2 * 144` frames for two days, so one day should probably give `6 + 144`. I wait for that size together with `loaded()` before the bar moves to 2. Without this, the two-day wait could be the only evidence that the frame list tracks the duration at all.

The layer section has three weak spots. The coverage check is written as `assertTrue(!...)`, which reads poorly and fails with no useful message, so I use `assertFalse`; that needs one more static import. The wait after coverage is turned off confirms that the cloud overlay is still there, but says nothing about the radar overlay. A bug that dropped the radar layer instead of coverage would still leave two overlays and pass. I add the radar overlay to that condition. Nothing taps the cloud label a second time either. I add that step and expect the preference to read false, one overlay to remain, and the cloud overlay to be gone from `activity.mGoogleMap.overlays`. The comment above the section names which layers come and go, so I extend it to say the cloud layer leaves again. Those overlays are probably removed from that list when a layer is switched off, which is how the coverage step already passes.

In the ground-overlay part, the wait again compares against `activity.opacity`, and the 0.9f check only comes after it. Clicking updates the field synchronously, as the wrap-around step's immediate field check shows. So I move the 0.9f check ahead of the wait and add a check that 0.9 was also saved. In the wrap-around step I check that the saved value is 0f as well. I use -1 as the default there, so a missing preference cannot look like a saved zero.

Other approaches exist. I could drop the `activity.opacity` comparisons from the waits entirely and rely on literals. I keep it in the first ground-overlay wait, because the field has already been pinned just before and the comparison still ties the reloaded overlay to the applied value. Adding more waits on the stale overlay would not help, because the original weakness sits in what the wait compares against, not in how long it waits.

Apart from the 1e-6 tolerance on the first radar wait, no existing check is loosened. Every original assertion stays. The only reordering puts the 0.9f assertion ahead of its wait, which makes it fail sooner rather than later.

@@ -1,6 +1,7 @@
 package com.example.mapdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,32 +18,43 @@
         SharedPreferences prefs = activity.getSharedPreferences("pref", 0);
         click(R.id.textTrans);
         assertEquals(0.4f, prefs.getFloat("opacity", 0), 1e-6);
-        await(() -> activity.radarTileOverlay.getTransparency() == activity.opacity && loaded());
+        // the label must apply the value it saves, not only store it
+        assertEquals(prefs.getFloat("opacity", 0), activity.opacity, 1e-6);
+        await(() -> Math.abs(activity.radarTileOverlay.getTransparency() - 0.4f) < 1e-6 && loaded());
 
         release(activity.seekBarOpacity, 7);
         assertEquals(0.7f, prefs.getFloat("opacity", 0), 1e-6);
+        assertEquals(0.7f, activity.opacity, 1e-6);
         await(() -> activity.radarTileOverlay.getTransparency() == 0.7f && loaded());
 
         release(activity.seekBarSpeed, 4);
         assertEquals(2000, prefs.getInt("speed", 0));
+        assertEquals(0.7f, prefs.getFloat("opacity", 0), 1e-6);
 
         release(activity.seekBarDuration, 0);
         assertEquals(1, prefs.getInt("duration", 0));
         assertEquals(1, activity.seekBarDuration.getProgress());
+        await(() -> activity.mTimeDateArray.size() == 6 + 144 && loaded());
         release(activity.seekBarDuration, 2);
         assertEquals(2, prefs.getInt("duration", 0));
         assertEquals("Past 2 days", activity.textDuration.getText().toString());
         await(() -> activity.mTimeDateArray.size() == 6 + 2 * 144 && loaded());
 
-        // the radar and coverage layers show at first; the cloud layer joins them, the coverage layer leaves
+        // the radar and coverage layers show at first; the cloud layer joins them, the coverage layer leaves,
+        // then the cloud layer leaves again and only the radar layer stays
         assertEquals(2, tileOverlays());
         click(R.id.textCould);
         assertTrue(prefs.getBoolean("cloudBoolean", false));
         await(() -> tileOverlays() == 3 && loaded());
         assertEquals(0.7f, activity.cloudTileOverlay.getTransparency(), 1e-6);
         click(R.id.textCoverage);
-        assertTrue(!prefs.getBoolean("coverageBoolean", true));
-        await(() -> tileOverlays() == 2 && activity.mGoogleMap.overlays.contains(activity.cloudTileOverlay) && loaded());
+        assertFalse(prefs.getBoolean("coverageBoolean", true));
+        await(() -> tileOverlays() == 2 && activity.mGoogleMap.overlays.contains(activity.cloudTileOverlay)
+                && activity.mGoogleMap.overlays.contains(activity.radarTileOverlay) && loaded());
+        click(R.id.textCould);
+        assertFalse(prefs.getBoolean("cloudBoolean", true));
+        await(() -> tileOverlays() == 1 && !activity.mGoogleMap.overlays.contains(activity.cloudTileOverlay)
+                && activity.mGoogleMap.overlays.contains(activity.radarTileOverlay) && loaded());
 
         // on a ground-overlay source the label reloads the frame that shows, at the new opacity
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.lightingRadar, 0);
@@ -50,12 +62,14 @@
         activity.spinner_nav.setSelection(9);
         await(() -> activity.index == 9 && loaded());
         click(R.id.textTrans);
+        assertEquals(0.9f, activity.opacity, 1e-6);
+        assertEquals(0.9f, prefs.getFloat("opacity", 0), 1e-6);
         await(() -> groundOverlay().getTransparency() == activity.opacity && loaded());
-        assertEquals(0.9f, activity.opacity, 1e-6);
         assertTrue(activity.myUrl.contains(activity.mTimeDateArray.get(9)));
         // past the most transparent step it starts again from opaque
         click(R.id.textTrans);
         assertEquals(0f, activity.opacity, 0f);
+        assertEquals(0f, prefs.getFloat("opacity", -1), 0f);
         await(() -> groundOverlay().getTransparency() == 0f && loaded());
     }
 }
